SoldenexOutlinedTextField and SoldenexTextField give no hint of how long the input may be. A screen with a length restriction can only pass an error message, and the user sees nothing while approaching the limit. Let callers optionally give either field a character limit. The field should then show the current length against the limit below the input, and take its error state with the count in red once the text is longer. Text over the limit must still reach the caller, the existing error message must keep its rules, and calls without a limit must behave as before.

Both composables currently offer one thing below the input, which is the error message. Their supporting slot composes a SoldenexSubHeading with supportingText only when isError and showSupportText are both true, and otherwise it composes nothing. So a caller with a length restriction has no place for neutral information such as how much of the allowance is used.

A caller could try to work around this by putting a count into supportingText. That text appears only while isError is true, and it is always drawn in Color.Red. The user would therefore see the count only after the field is already in its error state, which defeats the purpose of a counter. The need has to be met inside the composables, because the condition and the colour are fixed there.

I add an optional characterLimit parameter of type Int?, with null as its default, to both functions. It goes last in each parameter list, after showSupportText, so positional arguments keep their meaning and every call that omits it still compiles. Null means that no limit exists. A sentinel such as zero or Int.MAX_VALUE would make a legal number carry a second meaning.

The main decision is whether the limit blocks input or only reports it. The KDoc says that the caller must store the string from onTextChange and pass it back as text, so the caller owns the value. Truncating the string before it reaches the callback would interfere with that. An insertion in the middle of a full field would silently drop the last character, and a long paste would lose its tail without explanation. I therefore keep the limit advisory: the field shows the problem, and the caller decides what to do with the string.

Being over the limit has to be visible in more than the counter, so the value passed as isError becomes the caller's flag or the result of a length check. The check lives in a small private function, isOverLimit, which returns false for a null limit and otherwise compares text.length with the limit using a strict greater-than. Text that exactly fills the allowance is valid. The counter calls the same function for its colour, so the counter and the field state cannot disagree.

The caller's error message should not appear merely because the text is too long. The string in supportingText probably describes some other validation failure, and showing it for an overlong value could be wrong or blank. So the message still depends on isError && showSupportText, using the parameter that the caller passed and not the combined value. A caller who wants words for the length case can set isError and supportingText as today.

The showSupportText flag needs a decision as well. I let it govern the message only, and the counter follows characterLimit alone. A caller who passes a limit has explicitly asked for the count, and hiding it through a flag that defaults to true for another purpose would be surprising. The comment in the outlined slot, which says that the slot composes nothing when showSupportText is false, would no longer hold with a limit, so it gives way to a shorter one about the message.

The two supporting slots contain the same code apart from their comments, and adding the counter to each would double a larger block. I move the content into one private composable, SoldenexSupportingContent, and the red 12 sp message into another, SoldenexErrorMessage. Both fields then pass the text, the message, the combined message flag and the limit. I leave the rest of the two functions separate, since merging them is not part of this need.

The layout differs depending on whether a limit is given. With a null limit, the shared content composes the message directly in the slot, or nothing, exactly as the present condition does. I do not wrap that case in a full-width Row, because existing screens should not get an extra layout node they never asked for. With a limit, a Row fills the width, the message sits in a Box with weight 1f, and the counter follows after 8 dp of spacing. The Box is composed even when there is no message, which keeps the counter at the end in both situations and lets a long message use the remaining width.

I put the weight on a Box and not on the modifier given to SoldenexSubHeading. That composable probably applies its modifier to its root, but the layout does not need to depend on it. For the counter colour I use green100 within the limit, which is already the focused and unfocused border colour, and Color.Red above it, the same colour as the error message. The counter uses the 12 sp size of the message so that the two read as one line.

Take the text "Main Street 12", which has 14 characters, with isError false. Under the present code the supporting slot is empty and the field receives false, whatever maximum the caller has in mind. With a characterLimit of 10, the slot shows "14/10" in red, and the field receives true because 14 is greater than 10. No message appears, since the caller's own flag is still false. Shortened to "Main St", the text has 7 characters, so the counter reads "7/10" in green100 and the field leaves its error state.

A second case combines both features. If the caller passes isError true with the supportingText "Unknown street" and a limit of 10 for the text "Main St", the red message appears at the start of the row and "7/10" at the end in green100. The counter stays green because it speaks only about length, while the field is in its error state because of the caller's flag. Without the limit, the same call shows the message alone, as it does now.

Some edges follow from the plain comparison. Empty text with a limit of 10 shows "0/10" and is not an error. The count is String.length, so an emoji outside the basic plane counts as two. I keep that because a caller's own check probably uses text.length too, and the KDoc states the unit. The prefix is not included, since it is a separate parameter and never part of text. A negative limit makes even empty text too long, which is a caller mistake that I do not try to interpret.

Compose UI tests should pin down the boundary for both fields: with a limit of 10, a 10-character text shows "10/10" without the error state, and an 11-character text shows "11/10" with it. They should check that entering an eleventh character still delivers the full string through onTextChange. Another case should confirm that the caller's message stays hidden when only the length is wrong, and that the counter remains when showSupportText is false. A final case without a limit should assert that no counter node exists and that the message still requires both flags.

@@ -7,6 +7,10 @@
  */
 package org.soldenex.soldenex.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +28,10 @@
  * Holds no state of its own. The caller must store the string from onTextChange and pass it back
  * as text, or typing has no visible effect. The label is always composed from labelText, and
  * whether the error message appears depends on both flags checked in the supporting slot.
+ *
+ * With a characterLimit, a counter such as 7/10 appears below the input, whatever showSupportText
+ * holds. The limit is advisory: longer text still reaches onTextChange, but the field takes its
+ * error state and the counter turns red. The count is String.length of text, without the prefix.
  */
 @Composable
 fun SoldenexOutlinedTextField(
@@ -35,7 +43,8 @@
     prefix: String = "",
     supportingText: String = "",
     isError: Boolean = false,
-    showSupportText: Boolean = true
+    showSupportText: Boolean = true,
+    characterLimit: Int? = null
 ) {
     // The prefix slot is always passed, so with the default empty prefix an empty SoldenexSubHeading
     // is still composed before the input text.
@@ -58,26 +67,70 @@
             )
         },
         supportingText = {
-            if (isError && showSupportText) {
-                // Composed only when isError and showSupportText are both true. With isError true
-                // and showSupportText false, the field still takes its error state, but this slot
-                // composes nothing. With isError false, the slot is empty whatever supportingText
-                // holds.
-                SoldenexSubHeading(
-                    modifier = Modifier,
-                    text = supportingText,
-                    style = TextStyle(fontSize = 12.sp),
-                    color = Color.Red
-                )
-            }
+            // The message needs both flags from the caller. Text over the limit does not show it.
+            SoldenexSupportingContent(
+                text = text,
+                message = supportingText,
+                showMessage = isError && showSupportText,
+                characterLimit = characterLimit
+            )
         },
-        isError = isError,
+        isError = isError || isOverLimit(text, characterLimit),
         keyboardOptions = keyboardOptions,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = green100,
             unfocusedBorderColor = green100,
             cursorColor = green100
         )
+    )
+}
+
+private fun isOverLimit(text: String, characterLimit: Int?): Boolean =
+    characterLimit != null && text.length > characterLimit
+
+/**
+ * Content of the supporting slot for both fields. Without a characterLimit it composes the error
+ * message alone, or nothing. With one, the message gets the width that the counter leaves over.
+ */
+@Composable
+private fun SoldenexSupportingContent(
+    text: String,
+    message: String,
+    showMessage: Boolean,
+    characterLimit: Int?
+) {
+    if (characterLimit == null) {
+        if (showMessage) {
+            SoldenexErrorMessage(message)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Composed even without a message, so the counter always stays at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                if (showMessage) {
+                    SoldenexErrorMessage(message)
+                }
+            }
+            SoldenexSubHeading(
+                modifier = Modifier,
+                text = "${text.length}/$characterLimit",
+                style = TextStyle(fontSize = 12.sp),
+                color = if (isOverLimit(text, characterLimit)) Color.Red else green100
+            )
+        }
+    }
+}
+
+@Composable
+private fun SoldenexErrorMessage(message: String) {
+    SoldenexSubHeading(
+        modifier = Modifier,
+        text = message,
+        style = TextStyle(fontSize = 12.sp),
+        color = Color.Red
     )
 }
 
@@ -95,7 +148,8 @@
     prefix: String = "",
     supportingText: String = "",
     isError: Boolean = false,
-    showSupportText: Boolean = true
+    showSupportText: Boolean = true,
+    characterLimit: Int? = null
 ) {
     // Passes the same arguments as the outlined variant except shape. The colors still set focused
     // and unfocused border and cursor to green100.
@@ -117,18 +171,15 @@
             )
         },
         supportingText = {
-            if (isError && showSupportText) {
-                // Follows the same rule as the outlined field. The message is red 12 sp text,
-                // shown only when both flags are true.
-                SoldenexSubHeading(
-                    modifier = Modifier,
-                    text = supportingText,
-                    style = TextStyle(fontSize = 12.sp),
-                    color = Color.Red
-                )
-            }
+            // Follows the same rules as the outlined field for both the message and the counter.
+            SoldenexSupportingContent(
+                text = text,
+                message = supportingText,
+                showMessage = isError && showSupportText,
+                characterLimit = characterLimit
+            )
         },
-        isError = isError,
+        isError = isError || isOverLimit(text, characterLimit),
         keyboardOptions = keyboardOptions,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = green100,
